The push tests check topic moves only halfway. After a command moves the bulletin or warning topic, they publish on the new topic alone, so an app that kept listening on the old one would still pass, and users could get messages from a channel the centre has retired. Please make the tests prove that a moved topic is heard where it went and nowhere else: straight away, after a service restart and after two moves in a row. Moving one kind must also leave the other alone. Receipts should be matched to the event they answer, and every wait for a connection should fail when none comes.

The test topicCommandsMoveTheBulletinSubscription posts a PushPayload of type 1, checks that AppPrefs holds test/eewproject/eqrmsg, publishes one bulletin on that topic and asks whether the next started activity is BulletinInfoActivity. That proves the new subscription exists. It does not prove that anything moved, because nothing is ever sent on scea/eewproject/eqrmsg after the command.

The gap is easy to see with a concrete failure. Suppose the app subscribes to the new topic and forgets to unsubscribe from the old one. Today the test publishes CC20261216092000.00 on the new topic, the detail screen opens and the test passes. The app would go on hearing both topics and nobody would know from the suite.

The warning side has the same hole. aMovedWarningTopicIsHeardAgainAfterTheServiceRestarts moves to EEW/JSON/SC, restarts the service and publishes SC20261216_2 only there. Its comment even gives that as the reason the check is meaningful, which holds for the new topic but says nothing about EEW/JSON/APP. Its last line also checks only that the type extra is 2, so it never establishes which event raised the alert.

The most direct remedy is to let the sending client publish on both topics, the old one first. Messages go out at QoS 0 from a single client, so I expect the broker to pass them on in that order, and a leftover subscription would then show its event before the right one. After that the test must demand exactly one result, carrying the new topic's event id.

I considered inspecting the subscriptions through MqttManager instead. The tests here read isConnected from it and nothing about topics, and asking the app what it believes it subscribed to would be weaker than watching what reaches it. The stored value in AppPrefs has the same weakness: it can be right while the broker still holds an old subscription. Watching the traffic keeps these tests end to end.

For bulletins the receipt is the best evidence, since a receipt is sent even when no detail screen opens, as the receive range test shows. So I want every EQR/ACK drained until the usual 3 s pass in silence, and the event ids compared as a list. With the old subscription left behind, the list would be CC20261216091900.00 followed by CC20261216092000.00, and comparing it with a single id fails. With a clean move the list holds only CC20261216092000.00 and the check passes.

Comparing the whole list also pins down that a bulletin is acknowledged once. The present tests take the first receipt and stop, so a doubled one would go unnoticed. I think once is the intended behaviour, but it is a stricter demand than before, and the first run against a broker has to confirm it.

Warnings work differently, because their receipt is expected only once the alert screen runs. There I take the next started activity, require type 2, require that no second activity is waiting, and only then launch the screen with that intent and read the event id from EEW/ACK. The order matters: launching first could itself start something and muddy the question of how many alerts the broker messages raised. If EEW/JSON/APP were still heard, SC20261216_1 and SC20261216_2 would probably each start an alert, and the check for a second one would fail.

With those two checks in place, the missing cases are cheap to state. A warning move should take effect immediately, not only after a restart. A bulletin move should survive a restart, as a warning move already has to. A topic moved twice should be heard only at its last place, which catches code that drops the original default rather than the current topic. Finally, moving bulletins must leave EEW/JSON/APP working, and moving warnings must leave scea/eewproject/eqrmsg working, because an over-eager unsubscribe would silence the other kind.

Many more bulletins are needed for this, and the payload is written out by hand three times already. I would build it in one place, with the event id, source, place, coordinates, magnitude and time as arguments, while fields 6 and 8 stay 10 and 1 as in all three. Doubles such as 29.2 and 103.9 print in Java exactly as they stand in the literals, so the payloads on the wire keep their content. For topic cases a short form with only topic and event id is enough, reusing the Mianyang quake that already opens a detail screen.

The receive range test gains a little from the same work. It now asserts only that some EQR/ACK arrives, so a receipt naming the wrong bulletin would satisfy it. Expecting precisely CC20261216091000.00 keeps the old demand and makes it say which bulletin was acknowledged. The check that no activity starts stays.

The connection wait deserves the same strictness. connectApp asserts after its loop, but the test that starts from MainActivity and the restart test each repeat the loop without asserting, and the former says so in a comment. If no connection comes, those tests fail later with a confusing null or a missing alert. One shared wait that asserts fixes both. The restart tests also need the service controller in order to destroy it, so connectApp should return it; callers that ignore the result are unaffected.

Some costs remain. Draining receipts always ends with 3 s of silence, so each bulletin check adds that much, which is the price of proving that nothing else arrives. The check also rests on the idle(1500) already used after publishing, which gives the app time to handle both messages before anything is counted.

I have not established that the app really unsubscribes on a move; the existing comment says the command must move the subscription, so I take that as the contract. If one of the stricter cases fails on its first run against a broker, it has found the very fault it is there for, and the answer belongs in the app, not in a looser test.

@@ -5,7 +5,9 @@
  * warnings and bulletins the tests need. Most tests first start MqttConnService and wait until
  * MqttManager reports a connection, because messages sent at QoS 0 without retain reach only
  * clients already subscribed. Results are then read from the shadowed notification manager, the
- * next started activity or service, the topics kept in AppPrefs and the queued receipts.
+ * next started activity or service, the topics kept in AppPrefs and the queued receipts. Once a
+ * topic has moved, the sending side publishes on the old topic as well as on the new one, so that
+ * a subscription left behind shows up as one receipt or activity too many.
  */
 package com.tornerel.earthquakewarn.sc.mqtt;
 
@@ -42,9 +44,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,8 +95,15 @@
         centre.disconnect();
     }
 
-    private void connectApp() throws Exception {
-        Robolectric.buildService(MqttConnService.class).create().startCommand(0, 1);
+    /** Starts the service, waits for its connection and returns it for the tests that stop it. */
+    private ServiceController<MqttConnService> connectApp() throws Exception {
+        ServiceController<MqttConnService> service =
+                Robolectric.buildService(MqttConnService.class).create().startCommand(0, 1);
+        awaitConnection();
+        return service;
+    }
+
+    private void awaitConnection() throws Exception {
         // Waits at most 60 rounds of idle(100). The assertion then fails the test early rather
         // than let a publish go to an app that is not yet subscribed.
         for (int i = 0; i < 60 && !MqttManager.getInstance(app).isConnected(); i++) {
@@ -114,6 +127,24 @@
         publish(topic, "{\"1\":\"" + eventId + "\",\"2\":\"0101\",\"3\":\"" + now.substring(11) + "\",\"4\":\"centre\","
                 + "\"5\":\"c0de\",\"6\":\"1\",\"7\":\"SC20261216\",\"9\":\"中国地震预警网\",\"12\":\"" + now + "\","
                 + "\"13\":\"四川德阳市\",\"14\":104.06,\"15\":31.08,\"17\":8.0,\"18\":9.0}");
+    }
+
+    /** A bulletin as the centre sends it; fields 6 and 8 are the same in every one. */
+    private void publishBulletin(String topic, String eventId, String source, String place,
+            double latitude, double longitude, double magnitude, String time) throws Exception {
+        publish(topic, "{\"1\":\"" + eventId + "\",\"2\":\"" + source + "\",\"3\":\"" + place + "\",\"4\":" + latitude + ","
+                + "\"5\":" + longitude + ",\"6\":10,\"7\":" + magnitude + ",\"8\":1,\"10\":\"" + time + "\"}");
+    }
+
+    /** For the tests to which only the topic and the event id matter. */
+    private void publishBulletin(String topic, String eventId) throws Exception {
+        publishBulletin(topic, eventId, "AU", "四川绵阳市", 31.5, 104.7, 3.5, "2026-12-16 09:20:00");
+    }
+
+    /** Posts the command that moves a topic: type 0 is the warning topic, type 1 the bulletin topic. */
+    private void moveTopic(int type, String topic) throws Exception {
+        EventBusUtil.postObject(new PushPayload(type, topic), "", 10);
+        idle(1000);
     }
 
     /**
@@ -130,6 +161,41 @@
         return null;
     }
 
+    private static String eventIdOf(String receipt) {
+        return JsonParser.parseString(receipt).getAsJsonObject().get("1").getAsString();
+    }
+
+    /** The event ids of all receipts on the topic, in order of arrival, until 3 s pass with none. */
+    private List<String> acknowledged(String topic) throws InterruptedException {
+        List<String> eventIds = new ArrayList<>();
+        for (String receipt; (receipt = receipt(topic)) != null; ) {
+            eventIds.add(eventIdOf(receipt));
+        }
+        return eventIds;
+    }
+
+    /** Of all that was published, only this bulletin was acknowledged and opened its detail. */
+    private void assertOnlyBulletin(String eventId) throws Exception {
+        idle(1500);
+        assertEquals(Collections.singletonList(eventId), acknowledged("EQR/ACK"));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(BulletinInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(eventId, detail.getStringExtra("event_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Of all that was published, only this warning raised a live alert. */
+    private void assertOnlyWarning(String eventId) throws Exception {
+        idle(1500);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, alert.getIntExtra("type", 0));
+        // Counted before the launch, which might start something of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receipt that the alert screen sends tells which warning it was.
+        launch(EarlywarningInfoActivity.class, alert);
+        assertEquals(eventId, eventIdOf(receipt("EEW/ACK")));
+    }
+
     @Test
     public void aWarningOnTheBrokerRaisesTheNoticeAndTheLiveAlertWhichSendsItsReceipt() throws Exception {
         connectApp();
@@ -157,8 +223,8 @@
     @Test
     public void aBulletinOnTheBrokerIsAcknowledgedAndOpensItsDetail() throws Exception {
         connectApp();
-        publish("scea/eewproject/eqrmsg", "{\"1\":\"CC20261216090000.00\",\"2\":\"CC\",\"3\":\"四川乐山市犍为县\",\"4\":29.2,"
-                + "\"5\":103.9,\"6\":10,\"7\":4.2,\"8\":1,\"10\":\"2026-12-16 09:00:00\"}");
+        publishBulletin("scea/eewproject/eqrmsg", "CC20261216090000.00", "CC", "四川乐山市犍为县",
+                29.2, 103.9, 4.2, "2026-12-16 09:00:00");
         idle(1500);
         JsonObject ack = JsonParser.parseString(receipt("EQR/ACK")).getAsJsonObject();
         assertEquals("CC20261216090000.00", ack.get("1").getAsString());
@@ -170,12 +236,12 @@
     public void aBulletinBeyondTheReceiveRangeIsOnlyAcknowledged() throws Exception {
         AppPrefs.setBulletinReceiveRange(app, 0);
         connectApp();
-        publish("scea/eewproject/eqrmsg", "{\"1\":\"CC20261216091000.00\",\"2\":\"CC\",\"3\":\"云南大理州宾川县\",\"4\":25.6,"
-                + "\"5\":100.8,\"6\":10,\"7\":5.1,\"8\":1,\"10\":\"2026-12-16 09:10:00\"}");
+        publishBulletin("scea/eewproject/eqrmsg", "CC20261216091000.00", "CC", "云南大理州宾川县",
+                25.6, 100.8, 5.1, "2026-12-16 09:10:00");
         idle(1500);
         // The receipt is still sent, but getNextStartedActivity gives null, proving no detail
         // screen was opened.
-        assertNotNull(receipt("EQR/ACK"));
+        assertEquals(Collections.singletonList("CC20261216091000.00"), acknowledged("EQR/ACK"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -184,24 +250,21 @@
         connectApp();
         // A PushPayload of type 1 with a topic, posted on the event bus, must move the bulletin
         // subscription and store the new topic.
-        EventBusUtil.postObject(new PushPayload(1, "test/eewproject/eqrmsg"), "", 10);
-        idle(1000);
+        moveTopic(1, "test/eewproject/eqrmsg");
         assertEquals("test/eewproject/eqrmsg", AppPrefs.getBulletinTopic(app));
-        publish("test/eewproject/eqrmsg", "{\"1\":\"CC20261216092000.00\",\"2\":\"AU\",\"3\":\"四川绵阳市\",\"4\":31.5,"
-                + "\"5\":104.7,\"6\":10,\"7\":3.5,\"8\":1,\"10\":\"2026-12-16 09:20:00\"}");
-        idle(1500);
-        assertEquals(BulletinInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The old topic goes first, so a subscription left behind would be heard before the new one.
+        publishBulletin("scea/eewproject/eqrmsg", "CC20261216091900.00");
+        publishBulletin("test/eewproject/eqrmsg", "CC20261216092000.00");
+        assertOnlyBulletin("CC20261216092000.00");
     }
 
     @Test
     public void theTestWarningComesBackOnItsOwnTopicWithoutAReceipt() throws Exception {
-        // Here MainActivity starts the service instead of the test. Unlike connectApp, the wait
-        // below asserts nothing if no connection comes.
+        // Here MainActivity starts the service instead of the test, so only the wait is shared
+        // with connectApp.
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         runStartedServices();
-        for (int i = 0; i < 60 && !MqttManager.getInstance(app).isConnected(); i++) {
-            idle(100);
-        }
+        awaitConnection();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_personal);
         idle(500);
         main.findViewById(R.id.rl_test_warning).performClick();
@@ -217,24 +280,71 @@
 
     @Test
     public void aMovedWarningTopicIsHeardAgainAfterTheServiceRestarts() throws Exception {
-        org.robolectric.android.controller.ServiceController<MqttConnService> service =
-                Robolectric.buildService(MqttConnService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 60 && !MqttManager.getInstance(app).isConnected(); i++) {
-            idle(100);
-        }
-        EventBusUtil.postObject(new PushPayload(0, "EEW/JSON/SC"), "", 10);
-        idle(1000);
+        ServiceController<MqttConnService> service = connectApp();
+        moveTopic(0, "EEW/JSON/SC");
         assertEquals("EEW/JSON/SC", AppPrefs.getWarnTopic(app));
         service.destroy();
         idle(1000);
         assertFalse(MqttManager.getInstance(app).isConnected());
 
-        // The fresh service must subscribe to the stored EEW/JSON/SC again, since the warning
-        // below is published only there.
-        connectApp();
+        // The fresh service must subscribe to the stored EEW/JSON/SC again and not fall back to
+        // the topic it had before the move.
+        connectApp();
+        publishWarning("EEW/JSON/APP", "SC20261216_1");
         publishWarning("EEW/JSON/SC", "SC20261216_2");
-        idle(1500);
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
+        assertOnlyWarning("SC20261216_2");
+    }
+
+    @Test
+    public void aMovedWarningTopicIsHeardAtOnceAndTheOldOneNoMore() throws Exception {
+        connectApp();
+        moveTopic(0, "EEW/JSON/SC");
+        publishWarning("EEW/JSON/APP", "SC20261216_3");
+        publishWarning("EEW/JSON/SC", "SC20261216_4");
+        assertOnlyWarning("SC20261216_4");
+    }
+
+    @Test
+    public void aMovedBulletinTopicIsHeardAgainAfterTheServiceRestarts() throws Exception {
+        ServiceController<MqttConnService> service = connectApp();
+        moveTopic(1, "test/eewproject/eqrmsg");
+        service.destroy();
+        idle(1000);
+        assertFalse(MqttManager.getInstance(app).isConnected());
+
+        connectApp();
+        publishBulletin("scea/eewproject/eqrmsg", "CC20261216093000.00");
+        publishBulletin("test/eewproject/eqrmsg", "CC20261216093100.00");
+        assertOnlyBulletin("CC20261216093100.00");
+    }
+
+    @Test
+    public void aTopicMovedTwiceIsHeardOnlyWhereItWentLast() throws Exception {
+        connectApp();
+        moveTopic(1, "test/eewproject/eqrmsg");
+        moveTopic(1, "test2/eewproject/eqrmsg");
+        assertEquals("test2/eewproject/eqrmsg", AppPrefs.getBulletinTopic(app));
+        // The second move must leave the topic of the first one, not only the one from the start.
+        publishBulletin("scea/eewproject/eqrmsg", "CC20261216094000.00");
+        publishBulletin("test/eewproject/eqrmsg", "CC20261216094100.00");
+        publishBulletin("test2/eewproject/eqrmsg", "CC20261216094200.00");
+        assertOnlyBulletin("CC20261216094200.00");
+    }
+
+    @Test
+    public void movingTheBulletinTopicLeavesTheWarningTopicAlone() throws Exception {
+        connectApp();
+        moveTopic(1, "test/eewproject/eqrmsg");
+        publishWarning("EEW/JSON/APP", "SC20261216_5");
+        assertOnlyWarning("SC20261216_5");
+    }
+
+    @Test
+    public void movingTheWarningTopicLeavesTheBulletinTopicAlone() throws Exception {
+        connectApp();
+        moveTopic(0, "EEW/JSON/SC");
+        publishBulletin("scea/eewproject/eqrmsg", "CC20261216095000.00");
+        assertOnlyBulletin("CC20261216095000.00");
     }
 
     @Test
